Pages in HomeSysWebFragment are fitted to the screen width and cannot be pinch-zoomed, so wide pages are hard to read. Let a host turn on pinch zoom through an optional boolean "zoomable" argument, without on-screen zoom buttons. Hosts that do not pass it must see no change.

The settings code calls setBuiltInZoomControls(true), then setSupportZoom(true), then setBuiltInZoomControls(false). The last call wins, and in Android's WebView that setting governs the pinch gesture as well as the on-screen buttons. setSupportZoom(true) therefore has no useful effect, and the user cannot zoom. At the same time setUseWideViewPort(true) and setLoadWithOverviewMode(true) shrink a wide page until it fits the screen, so its text can become too small to read with no way to enlarge it.

I could simply leave the built-in controls on for everyone, but this fragment is driven by its arguments, and some pages are probably laid out for a phone, where accidental zooming is a nuisance. An opt-in argument read next to "url" and "tag" suits the class better. I keep it in a field, mZoomable, as the other two arguments are, and pass it to a single setBuiltInZoomControls call. That also removes the contradictory pair. I call setDisplayZoomControls(false) as well, because otherwise enabling the built-in controls would bring up the old overlay buttons along with the gesture.

With arguments that hold only "url" and "tag", the built-in controls end up false today, and they still end up false afterwards, because getBoolean gives false for an absent key. With "zoomable" set to true, today's code ignores the key and the controls are still false; the new code leaves them true with the buttons hidden, so pinching works. Hiding the buttons makes no visible difference when zoom is off, since there are none to show then. A page whose own viewport declaration forbids scaling may still refuse to zoom, and I leave that to the page.

A test should start the fragment without the argument, with false and with true, and check builtInZoomControls on the WebView settings: false, false and true. displayZoomControls should be false in all three cases. Existing hosts need no change; one that wants zoom has to add the argument.

@@ -38,6 +38,12 @@
      */
     private var mTag: String = ""
 
+    /**
+     * Filled from the optional "zoomable" argument in initViews; true lets the user pinch to zoom
+     * the page, an absent argument leaves zooming off.
+     */
+    private var mZoomable: Boolean = false
+
 
     /**
      * Assigned in getContentViewId, so initViews and canBack rely on that call having happened
@@ -56,6 +62,7 @@
         super.initViews()
         mUrl = requireArguments().getString("url") ?: ""
         mTag = requireArguments().getString("tag") ?: ""
+        mZoomable = requireArguments().getBoolean("zoomable", false)
 
         // Registered before loadUrl so page scripts can reach IJavaScripInterfaces as
         // androidListener from the first page; calls only work because JavaScript is enabled
@@ -65,9 +72,11 @@
         binding.webView.getSettings().setJavaScriptEnabled(true)
         binding.webView.getSettings().setUseWideViewPort(true)
         binding.webView.getSettings().setLoadWithOverviewMode(true)
-        binding.webView.getSettings().setBuiltInZoomControls(true)
         binding.webView.getSettings().setSupportZoom(true)
-        binding.webView.getSettings().setBuiltInZoomControls(false)
+        // The built-in controls include the pinch gesture, so this switch decides whether the page
+        // can be zoomed at all; the on-screen zoom buttons stay hidden either way.
+        binding.webView.getSettings().setBuiltInZoomControls(mZoomable)
+        binding.webView.getSettings().setDisplayZoomControls(false)
         //不使用缓存
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
         binding.webView.getSettings().setDomStorageEnabled(false)
